The help (求助) side of the API cannot undo things that the consultation side can. A user can like a help comment but has no way to take the like back. A help request can be published and updated but never deleted. Please add both operations so the help screens can offer the same withdraw and delete actions that the consultation screens already have.

The class is a flat list of static wrappers. Each one forwards a `Params` object and a `TextHttpResponseHandler` to `ApiHttpClient.postJson`, or to `post` for uploads, with a fixed path. For consultations every "create" call has a matching "remove" call: `pubConsult` and `delConsult`, `pubConsultSup` and `deleteConsultationSupport`, `pubConsultReplyLike` and `deleteConsultationReplyLike`, `pubConsultComment` and `pubConsultCommentDel`.

The help module only partly follows this pattern. Support has `pubHelpThumbUp` and `delHelpThumbUp`, and comments have `pubHelpComment` and `pubHelpComDelete`. But `pubHelpComLike` has no counterpart, and `pubHelp` and `updateHelp` have nothing that deletes the request. The consultation list fragment calls `delConsult` and the consultation comment fragment calls `deleteConsultationReplyLike`. A help screen that wants the same behaviour has nothing to call, so it would have to build the request itself outside this class.

I will add two wrappers in the style already used: `deleteHelpComLike` and `delHelp`. The paths follow the naming the file already uses for these resources. The like-removal path mirrors the save path `/app/assistanceCommentLike/saveAssistanceCommentLike` in the same way the consultation pair does, giving `/app/assistanceCommentLike/deleteAssistanceCommentLike`. The delete path follows `/app/consultation/delete` and `/app/assistanceProcess/delete`, giving `/app/assistance/delete`. These paths still have to be confirmed against the server's assistance controllers. Both send JSON through `postJson`, because neither carries a file. Only `upHelpMaterial`, `saveTx` and `saveLawyerZs` use plain `post`.

I considered a generic "delete" method that takes the path as a parameter. I rejected it because every other operation in this class is a named method with a fixed path, and callers depend on that style. Each new method sits next to the method it reverses: the like removal right after `pubHelpComLike`, and the request delete right after `updateHelp`. That keeps the add/remove pairs next to each other, as they are elsewhere in the class. No existing method, path or constant changes, so existing callers keep working unchanged.

For example, a caller that puts a comment id into `params` and calls `pubHelpComLike(params, handler)` today gets a POST to the save-like path. There is no call to reverse it. With the new lines, `deleteHelpComLike(params, handler)` sends the same params to the delete-like path. Likewise `delHelp(params, handler)` with a help id sends JSON to `/app/assistance/delete`, and the handler gets the server's text response as for every other call. A test with a mocked `ApiHttpClient` should check that each new method uses `postJson` with exactly its path and passes the params and handler through unchanged.

@@ -362,6 +362,16 @@
     public static void pubHelpComLike(Params params, TextHttpResponseHandler handler){
         ApiHttpClient.postJson("/app/assistanceCommentLike/saveAssistanceCommentLike", params, handler);
     }
+
+    /**
+     * 删除支持点赞
+     * @param params 参数
+     * @param handler 回调
+     */
+    public static void deleteHelpComLike(Params params, TextHttpResponseHandler handler){
+        ApiHttpClient.postJson("/app/assistanceCommentLike/deleteAssistanceCommentLike", params, handler);
+    }
+
     /**
      * 发布求助
      * @param params 参数
@@ -381,6 +391,15 @@
     }
 
     /**
+     * 删除求助
+     * @param params 参数
+     * @param handler 回调
+     */
+    public static void delHelp(Params params, TextHttpResponseHandler handler){
+        ApiHttpClient.postJson("/app/assistance/delete",params, handler);
+    }
+
+    /**
      * 上传材料
      * @param params 参数
      * @param handler 回调
